When an order test goes wrong, the shared helpers fail with messages that say almost nothing. If a screen started nothing for a result, the test dies on a bare NullPointerException. The same happens when a text the test wants to tap is not on screen. When the server stand-in answers with an HTTP error, or with something that is not JSON, the reply body is thrown away. An odd list of form parameters ends in an index error. The helpers should fail with a plain message that says what was expected and what was found instead. There should also be a safe way to tap a text that must be present.

The helpers cover three things: finding views by their text, moving between a screen and the screen it started for a result, and calling the server stand-in directly. On the happy path they all work. The weakness is how they fail. Every one of them fails with a low-level exception whose message points at the helper, not at the thing the test expected.

Take `openForResult` first. It peeks the next started activity for a result and reads `next.intent.getComponent().getClassName()`. If the caller started nothing, `peekNextStartedActivityForResult()` gives null and the test dies on a NullPointerException inside the helper. The same happens if the intent had no component. I want a JUnit failure that names the caller's class and says it started no screen for a result. For an implicit intent, the failure should print the intent. `returnTo` has the same shape: `getNextStartedActivityForResult()` can be null, and `request.requestCode` then throws. It gets the same treatment.

I use `fail` from JUnit instead of throwing IllegalStateException. What went wrong here is the app under test, not the test code, and a failed assertion reports it correctly. The compiler does not know that `fail` never returns, but nothing after it needs definite assignment, so the code stays straightforward.

`withText` is the next case. It returns null when nothing matches, and that is useful: tests rely on it with `assertNull(withText(row(list(a, 1), 0), "提醒发货"))` to show a button is absent. So its contract stays exactly as it is. The problem is the other use, `withText(row(list(a, 0), 0), "删除订单").performClick()`. If the row does not show that text, the test throws a NullPointerException with no hint of what the row did show. I am adding a clicking helper, in a View and an Activity form to mirror `withText`. It fails with the missing text and the list of visible texts under the root. The text collector walks the tree the same way `withText` does: it skips non-visible views, trims TextView text, recurses into ViewGroups, and skips empty strings so the list stays readable. The helper returns the clicked view, so a test can keep checking it. Existing tests keep working unchanged, and new tests can use the stricter form.

I considered making `withText` itself throw, but that would break every absence check. A separate "must exist" helper keeps both meanings clear.

Now `api`. Its form loop reads `params[i + 1]` for every even `i`. An odd count such as `api("OrderRecord/remind_delivery", "order_id", "3", "m_id")` reaches `i = 2` and reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException that says nothing about the call. After the change, the same call throws an IllegalArgumentException before any connection opens. Its message names the call and prints all the parameters with `Arrays.toString`, so the name without a value is easy to spot. That is a mistake in the test itself, so here an argument exception fits better than an assertion.

The reply side needs more work. `con.getInputStream()` throws an IOException for any status of 400 or above, and the body the stand-in sent, which usually explains the refusal, is lost. Now I read `getResponseCode()` first. For an error status I read `getErrorStream()`, which may be null, so I fall back to an empty string. I then fail with the call, the status and the body. A successful status still reads the input stream and returns the parsed object, so calls like `api("OrderRecord/order_wait_pay", "m_id", "1", "p", "1").getAsJsonArray("data")` get exactly what they get today.

Parsing can fail two ways: malformed text throws a JsonParseException subtype, and valid JSON that is not an object throws IllegalStateException from `getAsJsonObject()`. Neither type is a subclass of the other, so a multi-catch is legal. I wrap both in an AssertionError that carries the raw reply and keeps the cause. An empty body from a success status also lands there and shows an empty reply, which is the honest answer.

Reading a stream is now needed in two branches, so the read loop moves into a small private `read` method. The loop itself is unchanged: a 4096-byte buffer, a stop on a non-positive count, close, then decode as UTF-8. That needs an IOException import. The collector needs ArrayList and List, the parameter check needs Arrays, the parse catch needs JsonParseException from gson, and `fail` is a static import next to `shadowOf`.

Behaviour callers can notice: successful calls and the absence checks are unchanged. Failures now come as AssertionError or IllegalArgumentException with descriptive messages, where before they were NullPointerException, ArrayIndexOutOfBoundsException, IOException, JsonParseException or IllegalStateException. No test should depend on those old exception types, since they only ever marked a broken test. The request itself, meaning method, content type, URL and form encoding, stays the same, so the stand-in sees identical traffic.

To pin this down, a test could call the new click helper on a row without "删除订单" and expect an AssertionError whose message contains that text. A test could also call `openForResult` on a screen that started nothing and expect the caller's simple class name in the message. On the server side, a call to an unknown path on the stand-in should now fail with the status code in the message, instead of surfacing as an IOException.

@@ -1,5 +1,6 @@
 package com.zensaza.hym.haoyoumai.orders;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zensaza.hym.haoyoumai.AppTestCase;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Helpers of the order tests: the member 1 logged in, screens for a result, the server's state. */
 public abstract class OrdersTestCase extends AppTestCase {
@@ -43,6 +49,12 @@
     /** Starts what the caller just started for a result; the caller goes to the background meanwhile. */
     static Activity openForResult(ActivityController<?> caller) throws Exception {
         ShadowActivity.IntentForResult next = shadowOf(caller.get()).peekNextStartedActivityForResult();
+        if (next == null) {
+            fail(caller.get().getClass().getSimpleName() + " started no screen for a result");
+        }
+        if (next.intent.getComponent() == null) {
+            fail(caller.get().getClass().getSimpleName() + " started an implicit intent for a result: " + next.intent);
+        }
         caller.pause().stop();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
@@ -52,6 +64,9 @@
     /** Brings the caller back with the result the finished screen set, as Android does. */
     static void returnTo(ActivityController<?> caller, Activity finished) {
         ShadowActivity.IntentForResult request = shadowOf(caller.get()).getNextStartedActivityForResult();
+        if (request == null) {
+            fail(caller.get().getClass().getSimpleName() + " has no screen started for a result to return from");
+        }
         caller.restart();
         shadowOf(caller.get()).callOnActivityResult(request.requestCode,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -76,12 +91,50 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the visible view showing exactly this text; fails naming the texts on screen if there is none. */
+    static View clickText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no visible \"" + text + "\" among " + texts(root));
+        }
+        found.performClick();
+        return found;
+    }
+
+    static View clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the visible views under root, in layout order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A call to the server stand-in, as the app makes it; the JSON reply. */
     static JsonObject api(String call, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(call + ": a name without a value among " + Arrays.toString(params));
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -93,11 +146,24 @@
         OutputStream out = con.getOutputStream();
         out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
-        InputStream in = con.getInputStream();
+        int status = con.getResponseCode();
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+        String reply = in == null ? "" : read(in);
+        if (status >= 400) {
+            fail(call + " answered HTTP " + status + ": " + reply);
+        }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(call + " answered no JSON object: " + reply, e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         in.close();
-        return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+        return body.toString("UTF-8");
     }
 }
